The SDM KUA form lets users edit eight staff counts loaded from the server, but leaving the screen throws those edits away without a word. One tap on the up arrow or the back key after typing new numbers closes the activity, and the changes are lost unless the user pressed update first. Before leaving, the screen should ask for confirmation while the fields differ from the values last loaded or saved. The user can then stay and save, or leave on purpose. When nothing was changed, leaving should work exactly as it does now.

Today the up arrow has one path. onOptionsItemSelected sees android.R.id.home, calls finish(), and then passes the item on to super. The back key is not overridden at all, so the default behaviour closes the activity. Neither path looks at the form. The eight count EditTexts can hold numbers the user typed a moment ago, and they vanish with no hint that they were never sent to instrumen3_new.php. Only the update button sends them, through validasiInput and instrumen2. Nothing on the way out reminds the user to press it.

To warn only when it matters, the screen has to know what "unchanged" means. The activity already keeps the server's values. The eight strings penghulu, pns, honor, penyuluh, penyuluhhonor, security, jmlitpns and jmlithonor are filled by getdata's loop and copied into the fields in its onPostExecute. They stay empty when no record arrives. That makes them a natural snapshot. Comparing each field's text with its string tells me whether the user has touched anything. I will add a small adaPerubahan method that does this comparison for the eight counts.

I leave txttgl out of the comparison. It only shows the tgl.php reply, and validasiInput and instrumen2 never read or send it. A difference there means nothing to the server.

I thought about other ways to track edits. One is a TextWatcher on every field that sets a dirty flag. That is more code, and it fires when getdata itself calls setText. It would also stay dirty when the user types a digit and then deletes it again. Comparing values is simpler and more honest: if the text equals what the server has, there is nothing to lose.

A separate copy of the loaded values would mean a second set of eight fields doing the same job. Reusing the existing strings needs nothing new beyond keeping them correct in two places.

The first place is getdata's failure path. The loop can throw on a missing key partway through a record, and by then some of the strings may already hold values. The catch records the error and leaves the form fields untouched, and onPostExecute shows only the toast. In that state a field is empty while its string might be "5", so the untouched form would look changed. To prevent that, the error branch of onPostExecute will reset all eight strings to "" before showing the toast. The snapshot then matches the empty form. I will update the field comment so it no longer claims the strings only ever stay empty when no record arrives.

The second place is instrumen2's success branch. After the server answers "1", the saved counts are now the server's counts. I will copy the current text of the eight fields into the strings right after the success toast.

This matters because that branch opens NilaiKuaActivity without finishing this one. If the user comes back and presses back, this screen should not nag about values that were saved. The failure branch keeps the old snapshot on purpose. A reply of "0" or exception text means nothing was stored, so the prompt should still appear.

For the prompt I will use the support library's AlertDialog, since the activity is an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The title and message are in Indonesian, like the toasts and validation messages already in the file. The title is "Konfirmasi" and the message says the SDM KUA data was changed but not saved and asks whether to leave without saving.

"Ya" calls finish(). "Tidak" has no listener, so it only dismisses the dialog and the form stays as it is. I put the dialog in its own method, tanyaKeluar, because both exit paths need it.

The up arrow changes only when there are edits. In that case it shows the dialog and returns true, without calling finish() or super, so nothing else reacts to the tap. Otherwise it calls finish() and falls through to super exactly as before, and every other menu item still reaches super untouched. The existing comment claims every item is passed to super, which will no longer be true, so I will reword it.

For the back key I will add an onBackPressed override. When there are edits it shows the dialog. When there are none it calls super.onBackPressed() rather than finish(), so the default back handling is kept word for word. I will also extend the class comment at the top with a sentence about the confirmation.

Here is one example. getdata loads penghulu "3", and the user changes the field to "4" and presses back. Today the activity closes and "4" is gone. With the change, "4" does not equal "3", so adaPerubahan is true. The dialog appears, and "Tidak" returns the user to a form that still shows "4".

A second example: the user loads "3", changes nothing and taps the up arrow. Every field equals its string, so finish() runs and the up arrow behaves as it does today. If the user saves "4" and instrumen2 gets "1", penghulu becomes "4". Coming back later and pressing back then closes the screen with no dialog.

Some edge cases are already covered by the code around this. While getdata or instrumen2 runs, a non-cancelable ProgressDialog is on screen, so the back key is probably taken by that dialog and this check cannot fire halfway through a load. When getdata finds no record, it redirects to NilaiKua2Activity and leaves both the fields and the strings empty, so returning and pressing back finishes normally.

If a record field comes back as the text "null", getString yields "null" for both the field and the string, so they still compare equal. The comparison is exact, which means a trailing space the user types counts as a change. I accept that, because instrumen2 would send that space too.

A test should pin down four cases. With loaded data left unchanged, back and up close the activity with no dialog. After changing one count, both show the dialog, and "Tidak" keeps the activity and the typed text. After a successful save, back no longer prompts. After a getdata error, the empty form does not prompt.

The existing saveAndReload check against "Jumlah Penghulu Masih Kosong !" should be unaffected. Validation, the request keys and the texts sent to the server do not change.

@@ -6,14 +6,17 @@
  * and only if every count is filled does instrumen2 send the counts to instrumen3_new.php, opening
  * NilaiKuaActivity when the reply is "1". The tasks share the activity's fields: getdata and
  * tglSistem write them on a background thread and read them back in onPostExecute on the UI
- * thread.
+ * thread. Leaving by the up arrow or the back key asks for confirmation while the counts differ
+ * from the values last loaded or saved.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,7 +66,9 @@
     String result = "-";
     /**
      * These eight strings are filled by getdata's background loop and copied into the fields in
-     * its onPostExecute; they stay empty when no record arrives.
+     * its onPostExecute; they stay empty when no record arrives and are cleared when getdata
+     * fails. They also hold the last known server values that adaPerubahan compares the form
+     * against, so instrumen2 refreshes them after a successful save.
      */
     String penghulu = "";
     String pns = "";
@@ -173,14 +178,61 @@
         return true;
     }
 
+    /**
+     * Tells whether any of the eight count fields differs from the value last loaded from or saved
+     * to the server. txttgl is not compared because it is neither validated nor sent.
+     */
+    public boolean adaPerubahan(){
+        return !txtPenghulu.getText().toString().equals(penghulu)
+                || !txtPNS.getText().toString().equals(pns)
+                || !txtHonor.getText().toString().equals(honor)
+                || !txtPenyuluh.getText().toString().equals(penyuluh)
+                || !txtPenyuluhHonor.getText().toString().equals(penyuluhhonor)
+                || !txtSecurity.getText().toString().equals(security)
+                || !txtjmlITPNS.getText().toString().equals(jmlitpns)
+                || !txtjmlITHonor.getText().toString().equals(jmlithonor);
+    }
+
+    /**
+     * Asks before leaving with unsaved counts; "Ya" closes the activity and "Tidak" only dismisses
+     * the dialog, keeping the typed values.
+     */
+    public void tanyaKeluar(){
+        new AlertDialog.Builder(NilaiKua3Activity.this)
+                .setTitle("Konfirmasi")
+                .setMessage("Data SDM KUA sudah diubah tetapi belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate closes this activity; every item, this one included, is
-        // still passed to super.
+        // The up arrow enabled in onCreate closes this activity. With unsaved counts it only asks
+        // and the item is consumed here; otherwise it is still passed to super like every item.
         if (id == android.R.id.home) {
+            if (adaPerubahan()) {
+                tanyaKeluar();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the up arrow; without changes it behaves as before.
+        if (adaPerubahan()) {
+            tanyaKeluar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -241,6 +293,16 @@
             dialog.dismiss();
             // An error takes precedence over the empty case, so a failed request never redirects.
             if (!error.equals("")) {
+                // A record that failed halfway may have filled some strings already; they are
+                // cleared so the untouched, empty form is not seen as changed.
+                penghulu = "";
+                pns = "";
+                honor = "";
+                penyuluh = "";
+                penyuluhhonor = "";
+                security = "";
+                jmlitpns = "";
+                jmlithonor = "";
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             } else if(jml==0) {
                 Toast.makeText(getApplicationContext(), "Data KUA  Belum Ada, Silakan Isi Data Kecamatan Terlebih Dahulu !", Toast.LENGTH_LONG).show();
@@ -412,6 +474,15 @@
             // exception text goes to the else branch.
             if (this.result != null && this.result.trim().equals("1")){
                 Toast.makeText(getApplicationContext(), "SUKSES UPDATE DATA ", Toast.LENGTH_LONG).show();
+                // The saved counts are now the server's values, so leaving later does not ask.
+                penghulu = txtPenghulu.getText().toString();
+                pns = txtPNS.getText().toString();
+                honor = txtHonor.getText().toString();
+                penyuluh = txtPenyuluh.getText().toString();
+                penyuluhhonor = txtPenyuluhHonor.getText().toString();
+                security = txtSecurity.getText().toString();
+                jmlitpns = txtjmlITPNS.getText().toString();
+                jmlithonor = txtjmlITHonor.getText().toString();
                 Intent intent = new Intent(getApplicationContext(), NilaiKuaActivity.class);
                 // Opens NilaiKuaActivity with the trimmed kodekua without finishing this activity.
                 intent.putExtra("kodekua", kodekua.trim());
